The post list page can be opened for any user id, yet it always wires up its post button, and every tap sends two reports and launches the post activity. A page that shows somebody else's posts, or wants a read-only list, has no way to leave the button out. Let the launching code choose through an optional Int extra, `postEntranceMode`: 0 always offers the button, 1 offers it only while the signed-in user owns the list, and 2 never offers it. Launches without the extra, or with an unknown value, must behave as they do today.

The page takes its configuration from the launch extras. `initData3` copies `roomId`, `isPostVideoEnable`, `uploadPostVideoBitrate` and the other values into fields, and `initView` reads those fields. None of these values says whether the post button should be offered. `isPostVideoEnable` comes closest, but its field comment describes it as the switch for the video entry, not for the button itself.

In `initView`, the click listener is attached to `postImage` with no condition. The comment above it says that each tap sends two reports and then launches the post activity. The listener never compares the list's `udbUserId` with the account from `UserMgr`. The button therefore acts the same on the user's own list and on another user's list.

Take a launch with `userUdbUserId` 1001 while the signed-in account is 2002. Under the present lines the listener is attached, and a tap goes straight into building the report map for `usr/click/post_all/newpost`. The launching page may know that a post button makes no sense there, but it has no extra with which to say so.

I could hide the button whenever the two ids differ, without asking the caller. That would change what existing launches get, and some of them may rely on the button being there. An option whose default is the present behaviour is safer, because the launching page knows why it opens the list.

A plain boolean would cover hiding the button, but then each caller that wants the owner rule would have to compare the ids itself. That answer would also be fixed at launch time, although the signed-in account can change while the page is open. An Int with three values lets the page apply the owner rule at the right moment. The header comment and the empty companion object are the natural places to document the key and its values, so callers can use `EXTRA_POST_ENTRANCE_MODE` and the `POST_ENTRANCE_` constants instead of bare numbers.

The default needs care. `POST_ENTRANCE_ALWAYS` is 0, the field starts with it, and `getInt` falls back to it when the extra is missing. Any number outside the known modes also becomes 0 in `resolvePostEntranceMode`. If a newer caller passes 7, for example, the page keeps its button rather than losing it because of a value it does not understand.

The position of the read inside `initData3` matters too. The next assignment casts the `postFromH5Gift` extra to `PersonalPostFromH5BeanForSdk?`, and that cast can throw. If the mode were read after it, a wrong object under that key would leave the mode at its default, and a button that the caller wanted hidden would come back. Reading the mode before the cast avoids this.

With the option in place, the launch for list 1001 by account 2002 with mode 1 goes differently. `isOwnList` finds that 1001 is not 0 but does not equal 2002, so `isPostEntranceAvailable` returns false and `updatePostEntrance` makes `postImage` invisible. If the signed-in account is 1001, the same launch leaves the button visible and a tap goes on to the reports as before. With mode 2 the button is invisible for both accounts.

`isOwnList` also rejects a list id of 0. The header comment says that a missing extra leaves its field at 0, so 0 means that no owner was given. A signed-out `UserMgr` probably reports 0 as well, and a bare comparison of 0 with 0 would then treat an unknown list as the user's own. The comparison assumes that `UserMgr` exposes its id as a `Long`, which is probably so, since the list's own id is a `Long`.

The account can change after `initView` has run, for instance when the user signs in elsewhere and returns. For that reason `onResume` calls `updatePostEntrance` again, which covers a change in both directions. The listener also checks `isPostEntranceAvailable` before it does anything else, in case the account changes while the page stays in the foreground. A tap that arrives then hides the button and sends no report.

In the default mode `updatePostEntrance` returns before it touches `visibility`. If I always set the view to `VISIBLE`, the code would override whatever the layout or other code has chosen, and that would be a change for existing launches. With the early return, a launch without the extra never has its button's visibility written here, and the check in the listener always passes.

For the hidden state I prefer `INVISIBLE` to `GONE`. An invisible view receives no clicks but keeps its space, so the views around it do not move. That matters most in the owner mode, where the button can appear or disappear on resume. If the layout has other views positioned against `post_img`, they stay where they are.

The rest of the page should not depend on the mode. The `click/my_postlist_entrance` event at the end of `initView` records that the list was opened, so it is still sent when the button is hidden. The comment above the listener does need rewording, because a tap no longer leads to the reports without a condition.

Tests should pin down the compatible cases first. A launch without the extra and one with mode 7 must both leave the button's visibility alone and let a tap through to the reports and the launch. Mode 1 needs a matching id, a different id, a list id of 0, and an account change between two resumes. Mode 2 must hide the button even on the user's own list. One more case should pass mode 2 together with a wrong object under `postFromH5Gift`, to show that the mode is still read.

@@ -4,6 +4,10 @@
  * room id and upload settings from the launch extras into fields. initView then reads those fields
  * to build the fragment and the post bundle, so any extra that is missing leaves its field at 0,
  * false or null.
+ *
+ * The optional postEntranceMode extra decides whether the post button is offered: always (the
+ * default), only on the signed-in user's own list, or never. The constants in the companion object
+ * give its key and its values.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -30,7 +34,39 @@
 
 class PersonalDynamicPostListActivity : BaseActivity<IPersonalDynamicView, PersonalDynamicPresenterImpl<IPersonalView>>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional Int launch extra that decides whether the post button is offered.
+         * A missing or unknown value counts as [POST_ENTRANCE_ALWAYS].
+         */
+        const val EXTRA_POST_ENTRANCE_MODE = "postEntranceMode"
+
+        /**
+         * The post button is offered on every list, whoever owns it.
+         */
+        const val POST_ENTRANCE_ALWAYS = 0
+
+        /**
+         * The post button is offered only while the signed-in user is the owner of the list.
+         */
+        const val POST_ENTRANCE_OWNER_ONLY = 1
+
+        /**
+         * The post button is never offered.
+         */
+        const val POST_ENTRANCE_HIDDEN = 2
+
+        /**
+         * Maps every value that is not a known mode to [POST_ENTRANCE_ALWAYS].
+         */
+        private fun resolvePostEntranceMode(mode: Int): Int {
+            return when (mode) {
+                POST_ENTRANCE_OWNER_ONLY, POST_ENTRANCE_HIDDEN -> mode
+                else -> POST_ENTRANCE_ALWAYS
+            }
+        }
+    }
 
     private var backImage: ImageView? = null
 
@@ -50,6 +86,13 @@
     private var isPostVideoEnable = false
     //个人页去投稿页面默认码率
     private var uploadPostVideoBitrate = 0
+
+    /**
+     * One of the POST_ENTRANCE_ values. It stays at [POST_ENTRANCE_ALWAYS] when the launch extras
+     * carry no mode, so launches that do not know the option keep the post button.
+     */
+    private var postEntranceMode = POST_ENTRANCE_ALWAYS
+
     /**
      * Only its from value is used, as the "from" entry of the post-click report; when the bean is
      * null an empty string is sent.
@@ -86,6 +129,9 @@
             roomId = getLong("roomId")
             isPostVideoEnable = getBoolean("isPostVideoEnable",false)
             uploadPostVideoBitrate = getInt("uploadPostVideoBitrate",0)
+            // Read before postFromH5Gift, so that a failing cast there cannot lose the mode.
+            postEntranceMode = resolvePostEntranceMode(
+                getInt(EXTRA_POST_ENTRANCE_MODE, POST_ENTRANCE_ALWAYS))
             postFromH5Bean = extras.getSerializable("postFromH5Gift") as PersonalPostFromH5BeanForSdk?
         }
     }
@@ -118,9 +164,16 @@
             addFragment(R.id.frame_layout, this,
                 PersonalDynamicFragment::class.java.simpleName)
         }
-        // Each tap sends two reports, then launches the post activity. The bundle carries the user
-        // id, the video flag and the bitrate, but not roomId or postFromH5Bean.
+        updatePostEntrance()
+        // Each tap that the entrance mode allows sends two reports, then launches the post
+        // activity. The bundle carries the user id, the video flag and the bitrate, but not roomId
+        // or postFromH5Bean.
         postImage?.setOnClickListener {
+            // The account can change while the page stays open, so the mode is checked again here.
+            if (!isPostEntranceAvailable()) {
+                updatePostEntrance()
+                return@setOnClickListener
+            }
             val map = hashMapOf<String,String?>()
             map["from"] = postFromH5Bean?.from?: ""
             PersonalDataReport.reportUserWithHashTag("usr/click/post_all/newpost",
@@ -143,6 +196,13 @@
         DataReportManager.getInstance().reportEvent("click/my_postlist_entrance",null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The signed-in account may differ from the one that initView saw, for example when the
+        // user comes back after signing in.
+        updatePostEntrance()
+    }
+
     override fun useBackStack(): Boolean {
         return false
     }
@@ -174,4 +234,33 @@
 
     }
 
+    /**
+     * Tells whether the post button may be used right now under the current entrance mode.
+     */
+    private fun isPostEntranceAvailable(): Boolean {
+        return when (postEntranceMode) {
+            POST_ENTRANCE_OWNER_ONLY -> isOwnList()
+            POST_ENTRANCE_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A list id of 0 means that the launch extras named no user, so it never counts as owned.
+     */
+    private fun isOwnList(): Boolean {
+        return udbUserId != 0L && udbUserId == UserMgr.getInstance().udbUserId
+    }
+
+    /**
+     * Shows or hides the post button. In the default mode the visibility is left untouched. A hidden
+     * button keeps its space, so the views around it do not move.
+     */
+    private fun updatePostEntrance() {
+        if (postEntranceMode == POST_ENTRANCE_ALWAYS) {
+            return
+        }
+        postImage?.visibility = if (isPostEntranceAvailable()) View.VISIBLE else View.INVISIBLE
+    }
+
 }
